The heading drawn on the indoor map is refreshed only on every fifth accepted orientation event, and a host app cannot change that. Screens that need a smoother heading, or fewer redraws on slow devices, are stuck with it. Let the host choose how many accepted events make one refresh and read the current setting. Zero or negative values should mean every accepted event. The default stays at five.

The sensor callback first drops any heading whose absolute value is 0.1 or less, then increments sensorEventCount and goes on only when that count is divisible by 5. The 5 is a literal in the condition, so the smoothness of the heading and the cost of drawing it are fixed for every host. Neither extreme is served: a walking-navigation screen may want each event, while a slow device may be better off with one in ten. I want that number to be a setting of the view, with five as its starting value so that a host which never touches it sees the same behaviour.

Take accepted headings of 10, 12, 14, 16, 18 and 20 arriving on a fresh view. Today only 18 reaches orientation, because it is the fifth. With the default, the new condition gives exactly the same result. With an interval of 2, the headings 12, 16 and 20 are applied, and with an interval of 1 all six are. A heading of 0.05 is still dropped before it is counted, whatever the interval, because the filter sits outside the throttle and I leave it alone.

I considered two other routes. Asking the platform for a different sensor rate would mean registering the listener again whenever the setting changes, and it only offers a hint about delivery speed. Throttling by elapsed time would be independent of the device's event rate, but it would change which events are applied by default. Counting events is what the code already does, so making the divisor adjustable is the smallest step and keeps the default exact.

The divisor now comes from a caller, so zero matters: an int remainder by zero throws ArithmeticException, and it would do so inside the sensor callback, far from the call that caused it. I clamp in the setter, so anything below 1 becomes 1, which reads naturally as no throttling. I do not reset the counter when the interval changes. If the count stands at 7 and the interval becomes 3, the next applied event is the ninth, so the wait is never longer than the new interval. Resetting would let a host that sets the value repeatedly keep pushing the next refresh away. The setter is meant for the UI thread, where sensor callbacks probably arrive too, so I add no locking.

The comments that speak of every fifth event become wrong as general statements, so they have to describe the interval instead. A test should pin down that the default applies the fifth accepted event and not the fourth, that an interval of 1 applies each one, that 0 and -3 both read back as 1, and that filtered headings do not advance the count. Changing the interval in mid-stream deserves a case as well, using the 7 and 3 example.

@@ -90,9 +90,15 @@
 	 */
 	private float orientation;
 	/**
-	 * Counts only events that pass the 0.1 filter; every fifth one is applied.
+	 * Counts only events that pass the 0.1 filter; one in every headingInterval is applied.
 	 */
 	private int sensorEventCount = 0;
+	private static final int DEFAULT_HEADING_INTERVAL = 5;
+	/**
+	 * Number of counted events per applied heading. It is never below 1, since it is used as a
+	 * divisor.
+	 */
+	private int headingInterval = DEFAULT_HEADING_INTERVAL;
 	
 	/**
 	 * Flipped by onClick for the view with id 1; it picks which marker image is shown.
@@ -375,8 +381,8 @@
 			// Headings whose absolute value is 0.1 degrees or less are dropped and are not
 			// counted.
 			if(Math.abs(event.values[0])>0.1){
-				// Throttle: only every fifth event is applied.
-				if(++sensorEventCount%5==0){
+				// Throttle: only one event in every headingInterval is applied.
+				if(++sensorEventCount%headingInterval==0){
 					orientation= event.values[0];
 					
 					if(locationView!=null){
@@ -429,6 +435,23 @@
  		scaleBar.setScale(scale);
 	}
 	
+	/**
+	 * Sets how many accepted orientation events make one heading refresh. 1 applies every event
+	 * and gives the smoothest heading; larger values redraw less often. Values below 1 are taken
+	 * as 1. The running count is kept, so the next refresh is at most events away. Call it on the
+	 * UI thread.
+	 */
+	public void setHeadingInterval(int events){
+		headingInterval = Math.max(1, events);
+	}
+	
+	/**
+	 * Returns the interval in use, which is 5 unless setHeadingInterval has changed it.
+	 */
+	public int getHeadingInterval(){
+		return headingInterval;
+	}
+	
 	public void setSignIconVisibility(boolean isVisible){
 		if(mapView!=null)
 			mapView.setSignIconVisibility(isVisible);
